The short Guide constructor chooses its defaults from bits of an int mask, but those bits exist only as bare hex literals inside the constructor. The default values they stand for, schema version 1 and the site key "mo-602", are also buried in the same expression. Anyone building a guide this way has to copy magic numbers and hope they match. The mask bits, the defaults they select and a readable way to build a mask from plain choices should be public. Callers should not need to know the hex values, and existing masks must behave exactly as today.

The short constructor of Guide takes version, generatedAt, sourceUrl, resources, schemaVersion, siteKey, installation and deliveryEnabled, plus an int mask. It passes everything on to the full constructor in one long this(...) call. Five bits of the mask are read. If 0x40 is clear, partial is true. If 0x80 is set, schemaVersion becomes 1. If 0x800 is set, siteKey becomes "mo-602". If 0x1000 is set, installation becomes null. If 0x2000 is set, deliveryEnabled is forced to true. Every other bit is ignored. The comment inside the constructor says this, but only in prose and only with the raw hex values.

That is the gap. A caller who wants a complete guide with the default site key has to write 0x840 and trust that it means what they think. Nobody reading such a call can tell which defaults are in force without opening this constructor. The two default values, 1 and "mo-602", exist only as literals in the middle of a ternary. No other code can name them when it needs to compare against them or reproduce them.

The fix I want is small and additive. I will give each mask bit a public static final int on Guide: MASK_COMPLETE for 0x40, MASK_DEFAULT_SCHEMA_VERSION for 0x80, MASK_DEFAULT_SITE_KEY for 0x800, MASK_NO_INSTALLATION for 0x1000 and MASK_DELIVERY_ENABLED for 0x2000. I will also add MASK_KNOWN_BITS, their union. The two default values become DEFAULT_SCHEMA_VERSION = 1 and DEFAULT_SITE_KEY = "mo-602". The constructor then reads its bits through these names, so the meaning of each bit and the value it selects are defined in one spot.

On top of the names I want a static defaultsMask taking five booleans: complete, defaultSchemaVersion, defaultSiteKey, noInstallation and deliveryEnabled. It returns the matching mask. With it a caller can write the intent in words instead of or-ing constants together. I name the first flag "complete" rather than "partial" on purpose. The bit turns partial off, and a flag whose true value produces partial false would invite mistakes.

I considered a different approach: replacing the mask parameter with a small options object or an enum set. Callers already pass ints to this constructor, and every one of them has to keep compiling and producing the same guide. Changing the parameter type would break them, and a second overload that takes options is the kind of extra entry point I do not want here. Named int constants and a helper that returns an int leave the constructor signature alone. Existing masks keep working bit for bit, and new code can use the names.

I also considered rejecting unknown bits, for example throwing when mask has bits outside MASK_KNOWN_BITS. I leave that out. The constructor comment states that only those five bits are read, and callers may well pass masks with other bits set today. Starting to throw would change behaviour the task does not ask to change. MASK_KNOWN_BITS is still worth publishing, because it documents that boundary and lets callers test against it if they care.

Here is an example with the current lines. Mask 0x840 gives partial false and keeps the passed schemaVersion. It uses "mo-602" as siteKey and keeps installation and deliveryEnabled. With the new lines the same 0x840 still does exactly that. MASK_COMPLETE | MASK_DEFAULT_SITE_KEY equals 0x840, and so does defaultsMask(true, false, true, false, false). Mask 0 today gives partial true and keeps every passed value. defaultsMask with all five arguments false returns 0, so the result is identical. A second example: 0x2040 gives partial false with deliveryEnabled forced true, and defaultsMask(true, false, false, false, true) builds that same 0x2040.

The constructor body stays a single this(...) call on one line, matching how the file writes it now. Only the literals change into the constant names. The condition shapes stay exactly as they are: == 0 for the partial test and != 0 for the others. That keeps behaviour identical and makes review easy. The constants are static, so referencing them in the arguments of this(...) is legal. DEFAULT_SITE_KEY is a compile-time String constant and DEFAULT_SCHEMA_VERSION an int constant, so nothing about evaluation order or nullness changes. The other arguments stay as they are: EmptyList.f for meals, notices, centers, opportunityCenter and calendars, and null for androidExperience and directory.

Three comments have to follow. The comment inside the short constructor talks about raw bits such as 0x80 and 0x1000. I will rewrite it in terms of the new names and keep the 0x840 example with its hex value so the mapping stays visible. The one-line comment above the constructor will point at the MASK_ constants and at defaultsMask. The class header comment says the short constructor picks values from mask bits, and it will gain a sentence saying those bits and their defaults are public constants. Nothing in equals, hashCode or toString changes: they describe instance fields, and the new members are all static.

As for other code, the fields and both constructors keep their names and signatures. Code that reads guide.siteKey, guide.schemaVersion, guide.installation or guide.deliveryEnabled sees the same values for the same inputs. The only new public surface is the set of constants and defaultsMask. Other places that spell out the same site key literal could later switch to DEFAULT_SITE_KEY, but that is probably a separate job and is not needed here.

A test should pin several things. First, each MASK_ constant must equal its hex value: 0x40, 0x80, 0x800, 0x1000 and 0x2000. Second, MASK_KNOWN_BITS must be 0x38c0. Third, DEFAULT_SCHEMA_VERSION must be 1 and DEFAULT_SITE_KEY must be "mo-602". Fourth, defaultsMask with each single flag true must return the matching bit, and with all five true it must return MASK_KNOWN_BITS. Finally, a guide built with a literal mask such as 0x840 must be equal to one built with defaultsMask(true, false, true, false, false). Both should have partial false and siteKey "mo-602".

One more edge case for the test: a mask carrying an unrelated bit, say 0x1, must still give the same guide as mask 0. Both should have partial true with all passed values kept. That confirms unknown bits are still ignored rather than rejected.

@@ -2,8 +2,9 @@
  * Holds one loaded guide: version, generation time, source URL, content lists, a partial flag,
  * schema version, site key, an optional installation and Android policy, a delivery flag and a
  * directory map. The full constructor only stores its arguments. The short constructor fills the
- * lists with EmptyList.f and picks some values from mask bits. equals, hashCode and toString all
- * cover the sixteen fields in declaration order.
+ * lists with EmptyList.f and picks some values from mask bits. Those bits and the defaults they
+ * select are public as the MASK_ and DEFAULT_ constants, and defaultsMask builds a mask from plain
+ * choices. equals, hashCode and toString all cover the sixteen fields in declaration order.
  */
 package app.guide2;
 
@@ -29,6 +30,24 @@
     public final boolean deliveryEnabled;
     public final AndroidExperiencePolicy androidExperience;
     public final Map directory;
+
+    /** Mask bit for the short constructor: the guide is complete, so partial is false. */
+    public static final int MASK_COMPLETE = 0x40;
+    /** Mask bit for the short constructor: schemaVersion is replaced by DEFAULT_SCHEMA_VERSION. */
+    public static final int MASK_DEFAULT_SCHEMA_VERSION = 0x80;
+    /** Mask bit for the short constructor: siteKey is replaced by DEFAULT_SITE_KEY. */
+    public static final int MASK_DEFAULT_SITE_KEY = 0x800;
+    /** Mask bit for the short constructor: installation is dropped and stored as null. */
+    public static final int MASK_NO_INSTALLATION = 0x1000;
+    /** Mask bit for the short constructor: deliveryEnabled is forced to true. */
+    public static final int MASK_DELIVERY_ENABLED = 0x2000;
+    /** Every bit the short constructor reads; any other bit is ignored. */
+    public static final int MASK_KNOWN_BITS = MASK_COMPLETE | MASK_DEFAULT_SCHEMA_VERSION | MASK_DEFAULT_SITE_KEY | MASK_NO_INSTALLATION | MASK_DELIVERY_ENABLED;
+
+    /** Schema version used by the short constructor when MASK_DEFAULT_SCHEMA_VERSION is set. */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+    /** Site key used by the short constructor when MASK_DEFAULT_SITE_KEY is set. */
+    public static final String DEFAULT_SITE_KEY = "mo-602";
 
     /**
      * Only version and siteKey go through the named check. installation, androidExperience and
@@ -118,14 +137,35 @@
         return b.toString();
     }
 
-    // Fills the remaining lists with empty ones; set bits of mask select the defaults.
+    // Fills the remaining lists with empty ones; set bits of mask select the defaults. The bits
+    // are the MASK_ constants above, and defaultsMask builds a mask from plain choices.
     public Guide(String version, Instant generatedAt, String sourceUrl, List resources, int schemaVersion, String siteKey, GuideInstallation installation, boolean deliveryEnabled, int mask) {
-        // Only bits 0x40, 0x80, 0x800, 0x1000 and 0x2000 are read. For example, mask 0x840 gives
-        // partial false, keeps the given schemaVersion, uses "mo-602" as siteKey and keeps
-        // installation and deliveryEnabled. Mask 0 gives partial true and keeps every passed
-        // value. Bit 0x80 forces schemaVersion 1, 0x1000 nulls installation and 0x2000 forces
-        // deliveryEnabled true. Here androidExperience and directory are always null, and meals,
-        // notices, centers, opportunityCenter and calendars are always EmptyList.f.
-        this(version, generatedAt, sourceUrl, resources, EmptyList.f, EmptyList.f, (mask & 0x40) == 0, (mask & 0x80) != 0 ? 1 : schemaVersion, EmptyList.f, EmptyList.f, EmptyList.f, (mask & 0x800) != 0 ? "mo-602" : siteKey, (mask & 0x1000) != 0 ? null : installation, (mask & 0x2000) != 0 ? true : deliveryEnabled, null, null);
+        // Only the bits in MASK_KNOWN_BITS are read; any other bit is ignored. For example,
+        // MASK_COMPLETE | MASK_DEFAULT_SITE_KEY (0x840) gives partial false, keeps the given
+        // schemaVersion, uses DEFAULT_SITE_KEY as siteKey and keeps installation and
+        // deliveryEnabled. Mask 0 gives partial true and keeps every passed value.
+        // MASK_DEFAULT_SCHEMA_VERSION forces DEFAULT_SCHEMA_VERSION, MASK_NO_INSTALLATION nulls
+        // installation and MASK_DELIVERY_ENABLED forces deliveryEnabled true. Here
+        // androidExperience and directory are always null, and meals, notices, centers,
+        // opportunityCenter and calendars are always EmptyList.f.
+        this(version, generatedAt, sourceUrl, resources, EmptyList.f, EmptyList.f, (mask & MASK_COMPLETE) == 0, (mask & MASK_DEFAULT_SCHEMA_VERSION) != 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion, EmptyList.f, EmptyList.f, EmptyList.f, (mask & MASK_DEFAULT_SITE_KEY) != 0 ? DEFAULT_SITE_KEY : siteKey, (mask & MASK_NO_INSTALLATION) != 0 ? null : installation, (mask & MASK_DELIVERY_ENABLED) != 0 ? true : deliveryEnabled, null, null);
+    }
+
+    /**
+     * Builds a mask for the short constructor from named choices, so callers do not have to
+     * combine the MASK_ bits by hand. complete clears partial, defaultSchemaVersion and
+     * defaultSiteKey select DEFAULT_SCHEMA_VERSION and DEFAULT_SITE_KEY, noInstallation drops the
+     * installation and deliveryEnabled forces delivery on. For example,
+     * defaultsMask(true, false, true, false, false) returns 0x840, and all false returns 0,
+     * which keeps every passed value and marks the guide partial.
+     */
+    public static int defaultsMask(boolean complete, boolean defaultSchemaVersion, boolean defaultSiteKey, boolean noInstallation, boolean deliveryEnabled) {
+        int mask = 0;
+        if (complete) mask |= MASK_COMPLETE;
+        if (defaultSchemaVersion) mask |= MASK_DEFAULT_SCHEMA_VERSION;
+        if (defaultSiteKey) mask |= MASK_DEFAULT_SITE_KEY;
+        if (noInstallation) mask |= MASK_NO_INSTALLATION;
+        if (deliveryEnabled) mask |= MASK_DELIVERY_ENABLED;
+        return mask;
     }
 }
